Every time someone contributes a truth or dare, they have to type their author name again, because the screen closes after each submission and always opens with an empty author field. The screen should remember the last author name used and pre-fill it, so regular contributors are credited without retyping.

Right now `send` reads `et_autor` and passes the value to `writeNewReto`. Then it clears both fields and shows `thankYouAlert`, whose button calls `finish()`. The author name therefore lives only as long as one screen. The next time the user opens the screen, `et_autor` is blank again. Someone who contributes often either retypes the name each time or gives up and submits anonymously. This weakens the point of having an author field at all.

The simplest durable place for one small string is the activity's SharedPreferences, which the Android `Context` API already provides. No new dependency is needed, and `Context` is already imported for `Context.MODE_PRIVATE`. I save the author right after `writeNewReto` succeeds in queuing the write. That means only an author that was actually submitted is remembered, not one typed and then abandoned. The stored Firebase record (`RetosDB` under "colaborations") does not change at all, so nothing on the server side is affected. I keep the preference file name and key as private constants next to `mDatabase` so both uses agree.

There are two edge cases. First, if the user deliberately blanks the author and submits, an empty string is stored. The field then stays empty next time, which respects that choice. Second, when the activity is recreated, for example on rotation, `et_autor` restores its own typed text after `onCreate`, so I only pre-fill when `savedInstanceState` is null. This avoids overwriting an in-progress edit. Clearing the fields in `send` stays as it is, because `mostrarIntersicial` still reads `et_msg` before the clear. A test should open the screen, submit with an author, reopen it and check that `et_autor` holds that author.

Take an example. Suppose a user submits with author "anon42" and later opens the screen again. Today `et_autor` starts as "". With this change it starts as "anon42". If they then submit with the author field emptied, the following visit starts empty again.

@@ -56,6 +56,13 @@
         et_autor = (EditText) findViewById(R.id.editText_autor);
         btn_send = (FancyButton) findViewById(R.id.btn_save);
 
+        // Pre-fill the author with the one used in the last submission. On recreation the
+        // EditText restores its own text, so only do it on a fresh start.
+        if (savedInstanceState == null) {
+            et_autor.setText(getSharedPreferences(PREFS_COLABORA, Context.MODE_PRIVATE)
+                    .getString(PREF_AUTOR, ""));
+        }
+
         // Index 0 is truth and index 1 is dare; send maps these indices to isReto.
         spinner.setItems(new String[]{context.getResources().getString(R.string.verdad), context.getResources().getString(R.string.reto)});
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -99,6 +106,10 @@
             Toast.makeText(context, context.getString(R.string.msg_empty), Toast.LENGTH_SHORT).show();
         }else {
             writeNewReto(isReto, msg, autor);
+            // Remember the author so the next visit does not need to type it again.
+            getSharedPreferences(PREFS_COLABORA, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_AUTOR, autor)
+                    .apply();
             // This is called before the fields are cleared because mostrarIntersicial reads the
             // message length from et_msg.
             mostrarIntersicial();
@@ -109,6 +120,9 @@
     }
 
     private DatabaseReference mDatabase;
+
+    private static final String PREFS_COLABORA = "colabora_prefs";
+    private static final String PREF_AUTOR = "last_autor";
 
     private void thankYouAlert(){
 
